A cooktop device offers cook, timer, on/off and identify, and any of them can be absent on a given appliance. Today the only way to learn which ones are present is to read each nullable trait from its group and compare it with null, so every screen that adapts to the appliance repeats those checks. Let callers ask a cooktop which of the four traits it has, as a typed set in a fixed order, both for the whole device and per trait group. Also let them ask whether all of several given traits are present. Existing members must behave as before.

The cooktop splits its traits into two groups, and each trait is a nullable property backed by `lazy`. `cook` and `timer` sit in `GoogleTraits`, `onOff` and `identify` in `StandardTraits`. Absence is expressed only through null, and the comment above `cook` says outright that callers must handle a missing trait. Nothing next to these properties summarises which traits a device ended up with.

That becomes awkward as soon as a caller wants to decide something about the device as a whole, for example whether to offer a cooking timer. The caller has to know which group holds each trait, read the property and compare it with null, and repeat this for every trait of interest. The knowledge of what a cooktop consists of belongs to this class, so the summary should live here too.

I want the answer to be typed, so I add a nested enum, `CooktopTrait`, with `COOK`, `TIMER`, `ON_OFF` and `IDENTIFY`. Returning property names as strings would be shorter, but a typo in a caller's comparison would then silently yield false. Four separate Boolean properties would merely restate the null checks under new names, and they could not be passed around as a requirement. An enum value can be stored, put in a set and handled exhaustively in a `when`.

Each group gets an `availableTraits` getter that looks only at its own two properties. The device-level `availableTraits` is the union of the two sets. On top of that, `hasTraits` takes any number of `CooktopTrait` values and checks that the set contains them all. Keeping the null checks inside the groups means each check stands right beside the property it concerns, so somebody adding a trait to a group sees both together. I could write the four checks once at device level instead, but then a caller holding only a group would still have to do its own checks.

Take a cooktop where `cook` and `onOff` resolve to values while `timer` and `identify` are null. With the present code a caller who needs both cooking and a timer reads `googleTraits.cook` and `googleTraits.timer`, gets an object and a null, and combines the two checks itself. With the new members `availableTraits` is the set of `COOK` and `ON_OFF`, `hasTraits(CooktopTrait.COOK, CooktopTrait.TIMER)` is false, and `hasTraits(CooktopTrait.COOK)` is true. If all four traits are null, the set is empty and either of those two calls returns false.

There are a few edges to settle. `hasTraits()` without arguments returns true, because an empty requirement is always met, and I state that in its KDoc. The sets keep insertion order, and the Google group comes first in the union, so iteration follows the declaration order of the enum. The getters keep no state of their own: the lazy properties already cache their values, so repeated calls give equal sets. A null probably covers more than missing hardware, such as a trait the app has no access to, so the documentation speaks of traits that resolved to a value rather than of what the appliance can do.

The cost is that asking for the device's availability resolves all four traits, even when `hasTraits` is given a single one. The header comment already warns about this for equality, hashing and string output, so it should name the new members as well. A caller who cares about only one trait and wants the others left unresolved can still read that property directly. The constructor does not change, so `CooktopDeviceFactory`, which builds the device through it, needs no adjustment.

A test should build devices with different combinations of null and non-null traits and pin the exact contents and order of `availableTraits` for the device and for each group. The mixed example above is the most useful case, because it takes one trait from each group and would expose a swapped check. Beside it I would cover all traits present, none present, and `hasTraits` with no arguments, with one present trait, and with a present and an absent trait together.

@@ -3,7 +3,8 @@
  * standard (onOff, identify), each read from the shared TraitProvider through a supplier the first
  * time it is accessed. The companion object is the factory for the type and holds its identifier.
  * Equality, hashing and string output all read every trait, so calling any of them resolves all
- * four lazily loaded traits.
+ * four lazily loaded traits. The same holds for the device's availableTraits and hasTraits, which
+ * report the traits that resolved to a value.
  */
 package com.google.home.matter.standard
 
@@ -35,6 +36,14 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /** The traits a cooktop can have, in the order in which [availableTraits] reports them. */
+  enum class CooktopTrait {
+    COOK,
+    TIMER,
+    ON_OFF,
+    IDENTIFY,
+  }
+
   class GoogleTraits
   internal constructor(
     traitProvider: TraitProvider,
@@ -43,6 +52,13 @@
     // must handle a missing trait.
     val cook: Cook? by lazy(CookTraitSupplier(traitProvider))
     val timer: Timer? by lazy(TimerTraitSupplier2(traitProvider))
+
+    /** The traits of this group that resolved to a value. Reading it resolves both traits. */
+    val availableTraits: Set<CooktopTrait>
+      get() = buildSet {
+        if (cook != null) add(CooktopTrait.COOK)
+        if (timer != null) add(CooktopTrait.TIMER)
+      }
 
     override fun equals(other: Any?): Boolean {
       return when {
@@ -80,6 +96,13 @@
   ) {
     val onOff: OnOff? by lazy(OnOffTraitSupplier22(traitProvider))
     val identify: Identify? by lazy(IdentifyTraitSupplier22(traitProvider))
+
+    /** The traits of this group that resolved to a value. Reading it resolves both traits. */
+    val availableTraits: Set<CooktopTrait>
+      get() = buildSet {
+        if (onOff != null) add(CooktopTrait.ON_OFF)
+        if (identify != null) add(CooktopTrait.IDENTIFY)
+      }
 
     override fun equals(other: Any?): Boolean {
       return when {
@@ -119,6 +142,22 @@
   // Returning the companion gives every instance the same factory object.
   override val factory: DeviceTypeFactory<CooktopDevice> = Companion
 
+  /**
+   * The traits of this cooktop that resolved to a value, across both trait groups.
+   *
+   * Reading it resolves all four traits.
+   */
+  val availableTraits: Set<CooktopTrait>
+    get() = googleTraits.availableTraits + standardTraits.availableTraits
+
+  /**
+   * Returns whether every one of the given [traits] is in [availableTraits].
+   *
+   * Without arguments nothing is required, so the result is true.
+   */
+  fun hasTraits(vararg traits: CooktopTrait): Boolean =
+    availableTraits.containsAll(traits.asList())
+
   override fun equals(other: Any?): Boolean {
     return when {
       // The base-class check runs before the identity shortcut, so even a self-comparison depends
